The circular skip control only conveys how long the viewer must wait through the shrinking pie. There is no exact figure, so "can I skip in 1 second or 4?" is guesswork. That is awkward on small renderings, where the pie slice is hard to read. Integrators would like an opt-in way to have the remaining whole seconds written in the middle of the circle while the countdown runs, with a text colour they can change to suit their fill colour. Existing users must see exactly what they see today unless they turn it on.

Today the view draws a light grey circle sized to the smaller padded dimension. While `remainingMs` is positive it draws a pie wedge in `fillColor` on top. Once `remainingMs` drops to zero or below, it draws an X instead. `remainingMs` is refreshed by the progress subscriber as `skipSeconds * 1000 - player.getCurrentPosition()`, followed by `postInvalidate()`. So the view is redrawn on every progress event, and the only countdown cue is the sweep angle, `-(remainingMs * 360) / (skipSeconds * 1000)`.

The gap is informational rather than a defect. Nothing in `onDraw` ever renders text, and the class holds no paint suited to it: `pieFill` and `circleFill` are fills and `crossStroke` is a stroke. A number in the middle is the usual companion to a countdown pie, and the view already has the data it needs in `remainingMs`.

I want the feature to be strictly opt-in, because the control is constructed elsewhere with the three-argument constructor and those callers must keep getting the same drawing. So the new flag, `showCountdownText`, defaults to false. For callers who want it at construction time, I add a four-argument constructor that delegates to the existing one and then sets the flag. The old constructor signature and its body stay as they are apart from initialising one more paint. There is also a setter, `setShowCountdownText`, for turning it on after construction, with a matching `isShowingCountdownText` getter. Because the pie colour is caller-chosen and the number sits over it, a fixed text colour could vanish against some fills, so I also add `setCountdownTextColor`. The setters call `postInvalidate()`, the same way the progress subscriber triggers a redraw, so a change shows without waiting for the next progress event.

The text paint is built in the constructor alongside the others. I use the same grey as the X, `0xFF666666`, so that by default the control has one foreground colour. It gets `Paint.Align.CENTER` so the x coordinate can be the circle's centre directly, fake bold for legibility at small sizes, and anti-aliasing like `circleFill` and `crossStroke`. I don't fix the text size there, because the circle's size is only known in `onDraw`. There I set it to half of `w`, the side of the padded square, so the digits scale with the circle.

For the number itself, I round up, `(remaining + 999) / 1000`. Rounding down would show "0" during the final partial second while the pie is still visible and skipping is still refused, which would contradict the control. With `skipSeconds = 5` and a position of 2500 ms, `remainingMs` is 2500. The pie sweeps -180 degrees as before, and the label reads 3. At position 4999 ms, `remainingMs` is 1 and the label reads 1. At 5000 ms, `remainingMs` is 0, so the existing `remainingMs.get() <= 0` branch draws the X and no number appears. The number therefore only ever shows values from 1 up to `skipSeconds`, plus whatever a position earlier than the start would produce.

Placement matters because the arc and the circle do not share bounds. The comment in the else branch already points out that `pieBounds` is the full padded rectangle, not the square. On a non-square view the wedge is elliptical, while the circle is centred at `getPaddingLeft() + halfW`, `offset + getPaddingTop()`. I centre the text on the circle, not on `pieBounds`, because the circle is the visual frame of the control. For vertical centring, the baseline is the circle's centre y minus half of `ascent() + descent()`. Ascent is negative, so this pushes the baseline down by roughly half the glyph height.

`remainingMs` is an `AtomicInteger` written from the progress callback, and the existing branch condition and the `drawArc` call each read it separately. I read it once into a local for the text and check that it is still positive before drawing. That way a value that crossed zero between the branch test and my read cannot produce a "0" or a negative label. I also skip the text when `w` is not positive. Padding can exceed the view size, and a non-positive text size is not something I want to hand to `setTextSize`.

I considered drawing the number in place of the pie rather than on top of it. That would change the look for everyone who turns the option on and drop the continuous progress cue, so layering is the better fit. I also considered making the text size a separate option, but half the circle's side is a reasonable fixed proportion, and adding knobs beyond colour is not needed for the stated ask.

Nothing else in the class changes behaviour. `a()`, `getSkipSeconds()`, both subscribers and the X branch are untouched. With the flag off, the else branch runs exactly the same `pieBounds.set` and `drawArc` calls and then skips the new block. The class-level comment currently says only that the control shows a shrinking pie and then an X. I extend it to mention the optional number, so it stays accurate.

One pre-existing oddity remains. If the completion subscriber sets `skipSeconds` to 0 while `remainingMs` is still positive, the arc sweep divides by zero before the next progress event arrives. My text block would show the rounded-up seconds for that one frame. That is no worse than today, and the next progress event makes `remainingMs` negative, which switches to the X.

A test should pin down several things. A freshly constructed view reports `isShowingCountdownText()` as false, and the four-argument constructor with true reports true. With `skipSeconds` of 5 and `remainingMs` of 2500, 3000 and 1, the drawn string is "3", "3" and "1". At 0 or below no text is drawn. Changing the colour through `setCountdownTextColor` reaches the paint used for drawing. A canvas-recording test or a bitmap comparison with the flag off should match the current output exactly.

@@ -10,17 +10,20 @@
 
 /**
  * Circular skip control that shows a shrinking pie until the skip delay runs out, then an X.
+ * Optionally, the whole seconds left are written in the middle of the circle while the pie is shown.
  */
 public class i extends View implements m {
 
   private final Paint pieFill;
   private final Paint circleFill;
   private final Paint crossStroke;
+  private final Paint countdownText;
 
   private final AtomicInteger remainingMs = new AtomicInteger(0);
   private final RectF pieBounds;
   private int skipSeconds;
   private com.facebook.ads.internal.view.n player;
+  private boolean showCountdownText;
 
   @SuppressWarnings("FieldCanBeLocal")
   private final com.facebook.ads.internal.view.d.a.o progressSubscriber = new com.facebook.ads.internal.view.d.a.o() {
@@ -64,7 +67,19 @@
     crossStroke.setStrokeWidth(2 * density);
     crossStroke.setAntiAlias(true);
 
+    countdownText = new Paint();
+    countdownText.setColor(0xFF666666);
+    countdownText.setStyle(Paint.Style.FILL);
+    countdownText.setTextAlign(Paint.Align.CENTER);
+    countdownText.setFakeBoldText(true);
+    countdownText.setAntiAlias(true);
+
     pieBounds = new RectF();
+  }
+
+  public i(Context context, int skipSecond, int fillColor, boolean showCountdownText) {
+    this(context, skipSecond, fillColor);
+    this.showCountdownText = showCountdownText;
   }
 
   @Override
@@ -83,6 +98,21 @@
 
   public int getSkipSeconds() {
     return skipSeconds;
+  }
+
+  // When enabled, the whole seconds left before skipping are written over the countdown pie.
+  public void setShowCountdownText(boolean show) {
+    showCountdownText = show;
+    postInvalidate();
+  }
+
+  public boolean isShowingCountdownText() {
+    return showCountdownText;
+  }
+
+  public void setCountdownTextColor(int color) {
+    countdownText.setColor(color);
+    postInvalidate();
   }
 
   @Override
@@ -109,6 +139,20 @@
       // The sweep is negative, so the pie runs counter-clockwise from the top. For example,
       // remainingMs = 2500 with skipSeconds = 5 sweeps -180 degrees.
       canvas.drawArc(pieBounds, -90, (float) -(remainingMs.get() * 360) / (skipSeconds * 1000), true, pieFill);
+
+      if (showCountdownText && w > 0) {
+        // Read once, since the progress subscriber may update the value while drawing.
+        final int remaining = remainingMs.get();
+        if (remaining > 0) {
+          // Rounds up, so 2500 ms left reads "3" and the last partial second reads "1", never "0".
+          final int secondsLeft = (remaining + 999) / 1000;
+          countdownText.setTextSize(w / 2f);
+          // Centred on the circle drawn above, not on the padded rectangle used for the arc.
+          final float baseline =
+              offset + getPaddingTop() - (countdownText.ascent() + countdownText.descent()) / 2;
+          canvas.drawText(String.valueOf(secondsLeft), getPaddingLeft() + halfW, baseline, countdownText);
+        }
+      }
     }
 
     super.onDraw(canvas);
